The analytics test reads the same screen texts and logs twice for each check, so a failure message can show something other than what was checked. The two log readers also repeat their lookup. Read each source once per check and share the lookup, keeping every check.

Each of the three assertions in the launch test evaluates its source twice: first for the failure message, through toString(), and again for the membership check. For the events, both calls query ShadowLog and parse the result again. The text in a failure report is therefore not necessarily the list that the check rejected. The event readers have a smaller duplication of their own. Both call ShadowLog.getLogsForTag and then take msg from each entry, and only the tag and the parsing that follows are particular to one SDK.

I hold each result in a local value and pass that value to both arguments of assertTrue. One generic containment helper would be shorter, but it would have to fix a parameter type covering both the event lists and whatever AppHarness.texts returns, and locals avoid that assumption. I read each source just before its own assertion, so the screen texts are still read before the Facebook events, and those before the Firebase events. For the readers, a small private function returns the messages logged under a tag. The event name regex, the filter on fb_mobile_activate_app and the cut at the first space remain in their own functions, because those rules really do differ.

Suppose the first Facebook read gives an empty list and a line for screen_new_day is logged before the second read. Today the check fails on a list holding screen_new_day while the message says []. With a single read, the message and the check both use the empty list. Parsing gives the same results as before: a Facebook message containing Created app event '{"_eventName":"welcome_first"}' still yields welcome_first, and a Firebase message such as "welcome_first {}" is still cut to welcome_first. A Facebook line that does not match the regex is still dropped by mapNotNull.

A second call to AppHarness.texts no longer happens. It probably only collects what is on screen, but if it also advances pending work, one call has to be enough for the events to arrive, and that is worth checking when the test runs. No new test is needed, since the existing assertions already pin both readers and keep their expected values.

@@ -60,9 +60,12 @@
         try {
             val main = AppHarness.launch()
 
-            assertTrue(AppHarness.texts(main).toString(), "Accept" in AppHarness.texts(main))
-            assertTrue(facebookEvents().toString(), "welcome_first" in facebookEvents())
-            assertTrue(firebaseEvents().toString(), "welcome_first" in firebaseEvents())
+            val texts = AppHarness.texts(main)
+            assertTrue(texts.toString(), "Accept" in texts)
+            val facebook = facebookEvents()
+            assertTrue(facebook.toString(), "welcome_first" in facebook)
+            val firebase = firebaseEvents()
+            assertTrue(firebase.toString(), "welcome_first" in firebase)
         } finally {
             server.stop()
         }
@@ -94,12 +97,17 @@
                 firebaseEvents())
     }
 
-    private fun facebookEvents() = ShadowLog.getLogsForTag("FacebookSDK.AppEvents")
-            .mapNotNull { Regex("Created app event '.*\"_eventName\":\"([^\"]*)\"").find(it.msg)?.groupValues?.get(1) }
+    private fun facebookEvents() = messages("FacebookSDK.AppEvents")
+            .mapNotNull { Regex("Created app event '.*\"_eventName\":\"([^\"]*)\"").find(it)?.groupValues?.get(1) }
             .filter { it != "fb_mobile_activate_app" }
 
     /**
      * substringBefore keeps the whole message when it has no space.
      */
-    private fun firebaseEvents() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg.substringBefore(" ") }
+    private fun firebaseEvents() = messages("FirebaseAnalytics").map { it.substringBefore(" ") }
+
+    /**
+     * The messages logged under the tag, in the order ShadowLog returns them.
+     */
+    private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 }
